The world password screen accepts codes that the game never hands out. If the entry is empty or not a number, it counts as 0. The decoder then reads that as mode 1, world 0, robot 0 and offers to start a game. Seven-digit codes from 6,400,000 upward also pass, because their extra high bits are simply dropped. For example, 8012345 is read as a robot 1 game. Only codes that the password summary screen could have produced should be accepted. Anything else should get the existing "invalid password" message.

The password comes from screen 34. There, mode - 1, the world shifted left by 2 and the robot shifted left by 4 are ORed into a prefix. That prefix is multiplied by 100000 and the five-digit randomCode is added. Screen 39 reverses this. It takes pendingValue / 100000 as code, reads the mode as (code & 3) + 1, the team as code >> 2 & 3 and the robot as code >> 4 & 3. It accepts the password when mode is 1..3, team is 0..20 and robot is 0..2. The existing comment admits the weakness: because of the masks, the test only ever rejects mode 4 and robot 3.

That leaves two holes. The first is in commitText for mode 37. When Integer.parseInt throws, pendingValue becomes 0. Zero is a perfectly legal password: mode 1, world 0, robot 0 and random code 0. So an empty confirmation on the password entry screen is indistinguishable from a real code. Screen 39 accepts it and leads on to screen 13, which starts a world game. The comment above the check even says so.

The second hole is the prefix range. The masks look at six bits and ignore everything above them. The entry screen allows seven digits, so prefixes up to 99 reach the decoder. Take 6400000. Its prefix is 64, which is binary 1000000. The low six bits are zero, so it reads as mode 1, world 0, robot 0 and is accepted. 8012345 has prefix 80, which is binary 1010000. That gives mode 1, world 0 and robot 5 & 3 = 1, and it is accepted too. Screen 34 can never produce either value: its largest prefix is 2 | 12 | 32 = 46.

For the unreadable entry I want a sentinel that no generated password can equal. Every value built in screen 34 is a non-negative prefix times 100000 plus a non-negative random code, so -1 works. I considered keeping 0 and adding a separate "parsed" flag, but that adds state for no gain. I also rejected treating 0 itself as invalid, because that would refuse a code the game really can hand out. The catch in commitText therefore stores -1, and the comment at the top of commitText changes from "or 0" to "or -1", with the reason.

A negative value needs care in the decoder. Java division truncates towards zero, so -1 / 100000 is 0, and the prefix masks would again produce mode 1, world 0, robot 0. Checking the decoded fields is therefore not enough. The sign of the whole value has to be tested before dividing. The same test also covers a typed minus sign that parseInt would accept. The entry charset is digits only, so that should not happen, but it costs nothing.

I am moving the validity test out of the inline condition into a small private method next to wrapValue. The rule has three parts: non-negative, prefix below 64, and mode and robot bits below 3. Each part needs a sentence of justification, and the inline condition is already long. The old comparisons on team, team >= 0 && team < 21, never rejected anything, since a two-bit field is always 0..3 and all four worlds are in use. Dropping them changes no outcome.

The alternative the code suggests is to tighten only the inline condition, adding code < 64 and pendingValue >= 0 to the chain. That works, but it leaves screen 39 testing decoded fields and raw values side by side in one expression. A named check reads as "could screen 34 have produced this?", which is the actual rule. Screen 39 keeps decoding mode, team and robot exactly as before, because it needs them for the summary text and for hud.screen.

Only screen 39 reads pendingValue after an entry on 37. Its error branch returns to 37 both on back and on confirm, so the -1 never reaches screen 13. Screen 13 copies pendingValue into activeCode and password, but it is only reached from the valid branch's confirm. Screens 34 and 59 overwrite pendingValue with a generated or stored password before showing it. The field's javadoc should mention the sentinel so nobody later treats a negative pendingValue as a real code. The packing comment in screen 34 also gains a sentence saying that screen 39 now insists on a prefix fitting those six bits. That keeps the two halves documented together.

Worked through the new lines, an empty entry now gives -1. The helper returns false on the sign test, and the user sees the existing message built from strings 41 and 58. An entry of 6400000 passes the sign test, but its prefix of 64 fails the range test, so it is rejected where it used to start a game. 2912345 has prefix 29: mode bits 1, robot bits 1, below 64. It is accepted and still shows mode 2, world 3, robot 1. 9912345 has prefix 99 and was rejected before because its mode bits are 3. It is still rejected, now already by the range test.

The edge at the top of the range is 6399999. Its prefix 63 is binary 111111, so the mode bits are 3 and it is refused. The largest prefix the range test lets through, 63, is therefore still stopped by the field tests. Among prefixes below 64, the only ones accepted are those with mode bits 0..2 and robot bits 0..2 in any world, which is exactly what screen 34 can pack. A genuine code of 0, for mode 1, world 0, robot 0 and random 0, remains accepted, since the sign test is value < 0.

A test should pin down several cases. commitText with an empty buffer or non-digits leaves pendingValue at -1, and with "0" leaves it at 0. Screen 39 then builds the error menu for -1, 6400000, 8012345 and 6399999, and the summary menu for 0, 2912345 and 4612345. For 4612345, prefix 46 gives mode 3, world 3, robot 2, and hud.screen must receive those values. Integer.MAX_VALUE should also be rejected, since its prefix of 21474 is far above 63.

Nothing outside the password flow changes. The packing in screen 34 is untouched, so any password written down earlier keeps working if the game produced it. The save format is also untouched, because pendingValue is never saved through saveState on this path.

@@ -18,7 +18,8 @@
   public int nextScreen;
   /**
    * Password shown on screens 34 and 59 or entered on screen 37. Its low five digits are
-   * randomCode; the rest packs mode, world and robot.
+   * randomCode; the rest packs mode, world and robot. An entry on screen 37 that is not a number
+   * is stored as -1, which no generated password can equal.
    */
   public int pendingValue;
   /**
@@ -309,7 +310,8 @@
           // The random code is always 0..99999, so it fills the low five decimal digits and never
           // carries into the packed prefix. Example: mode 2, world 3, robot 1 gives 1 | 12 | 16 =
           // 29, and random code 12345 makes the password 2912345. The largest prefix, 2 | 12 | 32
-          // = 46, keeps the value below 4,700,000.
+          // = 46, keeps the value below 4,700,000. Screen 39 accepts a password only if its prefix
+          // fits these six bits with a mode and robot that can be packed here.
           pendingValue   = enc * 100000 + randomCode;
 
           sbB.setLength(0);
@@ -462,9 +464,9 @@
         int robot = code >> 4 & 3;
         OptionMenu menu;
 
-        // Because of the masks, this test only rejects mode 4 and robot 3. An entry that failed to
-        // parse was stored as 0 and decodes to mode 1, world 0, robot 0.
-        if (mode >= 1 && mode <= 3 && team >= 0 && team < 21 && robot >= 0 && robot < 3)
+        // The masks keep only six bits of the prefix and would fold larger or negative values onto
+        // valid fields, so the whole value is checked before any field is used.
+        if (isValidPassword(pendingValue))
         {
           canvas.hud.screen.gameType = 1;
           canvas.hud.screen.gameMode = mode;
@@ -929,8 +931,9 @@
   // -------------------------------------------------------------------------
   public final void commitText(int mode, StringBuffer text)
   {
-    // Mode 37 stores the entered password, or 0 if it is not a number. Mode 53 writes the name
-    // into the slot given by recordSlot and into playerName, then saves.
+    // Mode 37 stores the entered password, or -1 if it is not a number, so that an empty or
+    // unreadable entry cannot pass for the valid password 0. Mode 53 writes the name into the slot
+    // given by recordSlot and into playerName, then saves.
     switch (mode)
     {
       case 37:
@@ -940,7 +943,8 @@
         }
         catch (Exception ex)
         {
-          pendingValue = 0;
+          // No generated password is negative, so screen 39 turns this away.
+          pendingValue = -1;
         }
         break;
 
@@ -980,6 +984,32 @@
       default:
         break;
     }
+  }
+
+  // -------------------------------------------------------------------------
+  private boolean isValidPassword(int value)
+  {
+    // Accepts only values that screen 34 can produce. Its prefix above the five random digits
+    // packs mode - 1 in bits 0..1, the world in bits 2..3 and the robot in bits 4..5, so it is
+    // below 64, the mode bits are 0..2 and the robot bits are 0..2. Negative values, including the
+    // -1 stored for an unreadable entry, are refused first because division truncates towards
+    // zero and would give them prefix 0.
+    if (value < 0)
+    {
+      return false;
+    }
+
+    int code = value / 100000;
+
+    // Screen 39 masks each field to two bits, so without this test 6400000 would read as mode 1,
+    // world 0, robot 0.
+    if (code >= 64)
+    {
+      return false;
+    }
+
+    // Every world value 0..3 is in use, so only mode 4 and robot 3 remain to refuse.
+    return (code & 3) < 3 && (code >> 4 & 3) < 3;
   }
 
   // -------------------------------------------------------------------------
